The boot check tests repeat their setup and mix it with what they verify. Two tests each spell out how to run the check and wait for its reason. The test of the stalled check server is mostly socket code, in which the body length is written twice as separate numbers that must agree. The boot page test carries the fetching and parsing of the page inline. Please tidy this so that each test reads as its own scenario and each piece of setup is stated once. All scenarios, timings and assertions must stay as they are.

Two tests run the boot check in the same way. Each creates a mutable list called reasons, calls AppBootHelper.checkBoot with a newly set up FragmentActivity and a callback that appends to the list, and then waits until the list is not empty. The only difference is that the slow server test reads the clock between creating the list and making the call. This sequence is setup, not the thing being tested, and a change to how checkBoot is called would have to be made twice.

The slow server test has a second problem. Before it reaches the check, the reader goes through a ServerSocket, a daemon thread, a runCatching block and a hand-written HTTP response. The body length stands there as 20 in the Content-Length header and again as 20 in repeat, and a comment repeats it once more. Nothing ties these numbers together.

An example shows why that matters. If somebody shortens the stall by changing only repeat(20) to repeat(10), the present code still declares 20 bytes, sends 10 of them over about 4 seconds and closes the connection. The client then faces a truncated body as well as a slow one, which is a different scenario from the one intended. With a single size parameter, a size of 10 gives a Content-Length of 10 and exactly 10 writes, so the response remains consistent.

I therefore move the setup into three private functions in the test class. The first, reasonsOfBootCheck, runs the check, waits and returns the reasons. The unlisted version test can then compare its expected list directly with the returned one. That list still has to contain exactly one entry, "version not found in appboot >> check boot json", so the assertion is as strict as before.

I leave the initAppBoot call out of reasonsOfBootCheck, although both tests make it. The slow server test calls initAppBoot first and then points AppBootHelper.checkJsonUrl at its own server. The initialisation probably sets that URL, so running it inside the shared function would risk undoing the override just before the check. Passing the URL in as an optional parameter would also work, but it would hide an order that is clearer when it stands in the test.

The second function, startSlowServer, takes size and pauseMs and returns the ServerSocket. I return the socket and not a finished URL, because the test already builds the URL from slow.localPort and that statement can stay untouched. The port is valid as soon as the function returns, since this ServerSocket constructor binds immediately, whether or not the thread has reached accept yet. The test passes 20 and 400, so the header, the number of writes and the total of 8 seconds are the same as today. The function also takes the output stream once and keeps it in a local variable, where the present code asks the socket for it at every write and flush.

The details that keep the stalled server harmless have to survive the move. The thread remains a daemon, so it cannot keep the JVM alive. runCatching still covers the accept and the writes, because the client is expected to leave before the body is complete. The socket is still closed after that block, on success and on failure alike. The comments that explain these points move along with the code.

The time measurement needs some care. At present start is taken before the activity is built, so building the activity, the check and the wait all count towards the limit of 4000 ms. I keep start in the test, directly before the call to reasonsOfBootCheck, which does those same three things in the same order. The measured span is therefore unchanged. The test ignores the returned list, as it makes no claim about the reason text today, and a new claim about it does not belong in a tidy-up.

The third function, continueCommandOf, covers the boot page test. It downloads the page at the given link and extracts the runContinueApp command with the same regular expression. This code is not duplicated, but it is the same kind of distraction in the middle of a scenario about a start that waits and then continues. For a page whose script contains send("runContinueApp://x"), both the present code and the new function yield runContinueApp://x. A page without such a call still fails the test at the non-null assertion on the match.

No new test is needed, because the behaviour under test does not change and the existing assertions already pin it down. These are the exact list of reasons, the limit of 4000 ms and the checks on the boot page flow. No new import is needed either, since the three functions use only what the tests use already. They are private, so nothing outside the class can come to depend on them.

@@ -39,35 +39,18 @@
     @Test
     fun checkOfAnUnlistedVersionContinues() {
         WplInitViewModel().initAppBoot()
-        val reasons = mutableListOf<String?>()
-        AppBootHelper.checkBoot(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()) { reasons.add(it) }
-        waitFor { reasons.isNotEmpty() }
-        assertEquals(listOf("version not found in appboot >> check boot json"), reasons)
+        assertEquals(listOf("version not found in appboot >> check boot json"), reasonsOfBootCheck())
     }
 
     @Test
     fun slowCheckServerIsGivenUpAfterOneSecond() {
         // a check server that sends its body a byte every 400 ms (8 s in all)
-        val slow = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // Serves one connection on a daemon thread so it cannot keep the JVM alive. The declared
-        // 20 bytes at 400 ms each take 8 s. runCatching swallows the write error once the client
-        // has gone.
-        thread(isDaemon = true) {
-            runCatching {
-                slow.accept().use { s ->
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n".toByteArray())
-                    repeat(20) { s.getOutputStream().write(' '.code); s.getOutputStream().flush(); Thread.sleep(400) }
-                }
-            }
-            slow.close()
-        }
+        val slow = startSlowServer(size = 20, pauseMs = 400)
         WplInitViewModel().initAppBoot()
         // Points the check at the slow server instead of the stub.
         AppBootHelper.checkJsonUrl = "http://127.0.0.1:${slow.localPort}/appboot"
-        val reasons = mutableListOf<String?>()
         val start = System.currentTimeMillis()
-        AppBootHelper.checkBoot(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()) { reasons.add(it) }
-        waitFor { reasons.isNotEmpty() }
+        reasonsOfBootCheck()
         // The bound is well under the 8 s the body needs, so the check must have ended without
         // reading all of it.
         assertTrue(System.currentTimeMillis() - start < 4000)
@@ -85,9 +68,7 @@
         // No hot start has happened yet: the start is waiting for the boot page's result.
         assertEquals(0, server.hotStartCount())
 
-        // the page's continue command, as its button posts it (Robolectric's WebView runs no JS)
-        val page = OkHttpClient().newCall(Request.Builder().url(link).build()).execute().body()!!.string()
-        val command = Regex("send\\(\"(runContinueApp://[^\"]*)\"\\)").find(page)!!.groupValues[1]
+        val command = continueCommandOf(link)
         val web = Robolectric.buildActivity(AppBootWebActivity::class.java, boot).setup().get()
         web.InnerJavascriptInterface(web).postMessage(command)
         shadowOf(getMainLooper()).idle()
@@ -98,4 +79,44 @@
         // The start goes on and makes exactly one hot-start request.
         waitFor { server.hotStartCount() == 1 }
     }
+
+    /**
+     * Runs the boot check from a fresh activity, waits until it goes on and returns the reasons
+     * it went on with.
+     */
+    private fun reasonsOfBootCheck(): List<String?> {
+        val reasons = mutableListOf<String?>()
+        AppBootHelper.checkBoot(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()) { reasons.add(it) }
+        waitFor { reasons.isNotEmpty() }
+        return reasons
+    }
+
+    /**
+     * Starts a server that sends a body of [size] bytes, one every [pauseMs] ms. It serves one
+     * connection on a daemon thread so it cannot keep the JVM alive.
+     */
+    private fun startSlowServer(size: Int, pauseMs: Long): ServerSocket {
+        val slow = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        thread(isDaemon = true) {
+            // runCatching swallows the write error once the client has gone.
+            runCatching {
+                slow.accept().use { s ->
+                    val out = s.getOutputStream()
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: $size\r\n\r\n".toByteArray())
+                    repeat(size) { out.write(' '.code); out.flush(); Thread.sleep(pauseMs) }
+                }
+            }
+            slow.close()
+        }
+        return slow
+    }
+
+    /**
+     * The continue command of the boot page at [link], as the page's button posts it. It is read
+     * from the page's text because Robolectric's WebView runs no JS.
+     */
+    private fun continueCommandOf(link: String): String {
+        val page = OkHttpClient().newCall(Request.Builder().url(link).build()).execute().body()!!.string()
+        return Regex("send\\(\"(runContinueApp://[^\"]*)\"\\)").find(page)!!.groupValues[1]
+    }
 }
